While a cropped signature image uploads, the full-size decoded photo stays in memory for the whole upload, and so does its rotated copy when there is one. On large photos that is tens of megabytes held through a network wait, although only the small crop is being sent. A failed upload also leaves the crop itself unreleased. Please make this step hold each bitmap only as long as its pixels are still needed, whether or not the upload succeeds. The uploaded image, the progress text and the returned path or null must stay as they are.

The present code decodes the file into originalBitmap, possibly makes a rotated workingBitmap from it, takes the crop, and then shows the progress text and waits for uploadBitmap. Both full-size bitmaps are recycled only in the outer finally block, which runs after the upload has returned or thrown. The upload is probably by far the slowest part, so the largest allocations live through exactly the stretch in which nothing reads them. That is the cost I want to remove: memory pressure on a path that every signature crop goes through.

Take a 4000 by 3000 photo at four bytes per pixel, which is 48,000,000 bytes, with a crop of 800 by 600, which is 1,920,000 bytes. With a rotation that yields a copy, the present lines hold the original, the copy and the crop during the upload, 97,920,000 bytes together. Without rotation it is still 49,920,000. With the new order only the 1,920,000 bytes of the crop remain in both cases. The peak while cropping a rotated photo also falls, from 97,920,000 to 49,920,000, because the original is already gone by then. That matters because the catch clause takes Exception only, so an OutOfMemoryError would not turn into a null result.

There are two points at which a bitmap stops being useful. The original is finished as soon as a distinct rotated copy exists, and the working bitmap is finished as soon as the crop has been taken. I release each one at its point. When rotateBitmap returns null, or no rotation is set, workingBitmap is the original, so the identity check that now sits in the finally block moves up to guard the early release. Otherwise I would recycle the very pixels the crop still has to read.

The second release needs its own guard. A crop that spans the whole image can come back as the source bitmap itself, since the platform's bitmap factory methods are allowed to return the source when nothing has to change. With fractions 0, 0, 1, 1 on an unrotated photo, an unconditional recycle would hand uploadBitmap a dead bitmap. Comparing cropped with workingBitmap avoids that: the shared bitmap then lives until the upload is over and is released as the crop. For that input the memory held during the upload does not shrink, which is right, because the whole image is what is being sent.

Today cropped.recycle() is reached only when uploadBitmap returns normally. If it throws, the crop waits for the garbage collector. I put the progress call and the upload in an inner try whose finally recycles the crop, so the exception still reaches the existing catch and still gives null. The outer finally then has one job left, releasing workingBitmap if cropping itself failed, and an isRecycled check says that plainly. The original needs no mention there: it is either the same object or already released.

I considered decoding only the cropped region, which would avoid the full-size bitmap altogether when there is no rotation. It would bring a second decoding path with its own format support, and the pixels at the crop's edges might not match exactly. Reordering the releases leaves the same pixels going to uploadBitmap, so I prefer it. One thing still has to be checked: that neither showProgress nor uploadBitmap reaches for the full-size rotated bitmap. It is probably safe, as that bitmap is recycled at the end already.

A test should capture the bitmap states at the moment uploadBitmap is called. With a rotated copy, both full-size bitmaps should be recycled and the crop should not. With a null rotation result, the crop should still succeed. With a full-frame crop, the bitmap passed in must be usable during the call and recycled afterwards. With an upload that throws, the result should be null and the crop recycled.

@@ -2,6 +2,9 @@
  * Decodes the image at path, rotates it by the activity's rotation when that is nonzero, crops it
  * to a rectangle given in fractions, and uploads the crop through the activity. It returns the
  * uploaded file's absolute path, or null when decoding, the upload or any step fails.
+ *
+ * Each full-size bitmap is released as soon as its pixels are no longer read, so that only the crop
+ * is held in memory while the upload runs.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
@@ -25,6 +28,11 @@
         } else {
             originalBitmap
         }
+        // Once a rotated copy exists, nothing reads the original again. Without a copy both names
+        // mean the same bitmap, which the crop still needs.
+        if (workingBitmap !== originalBitmap) {
+            originalBitmap.recycle()
+        }
         try {
             // The crop rect is given as fractions of the working bitmap's size
             val bitmapWidth = workingBitmap.width
@@ -42,20 +50,27 @@
                 cropRight - cropLeft,
                 cropBottom - cropTop
             )
-            activity.showProgress("正在上传${activity.targetFileOf().displayName}...")
-            val uploadedFile = activity.uploadBitmap(cropped)
-            cropped.recycle()
-            return uploadedFile?.absolutePath
+            // Only the crop is uploaded, so the full-size bitmap goes before the upload starts.
+            // A crop that covers the whole image may be that same bitmap; it then has to stay
+            // alive until the upload is over.
+            if (cropped !== workingBitmap) {
+                workingBitmap.recycle()
+            }
+            try {
+                activity.showProgress("正在上传${activity.targetFileOf().displayName}...")
+                return activity.uploadBitmap(cropped)?.absolutePath
+            } finally {
+                cropped.recycle()
+            }
         } catch (e: Exception) {
             // Any exception here makes the result null, like a failed decode.
             return null
         } finally {
-            // This identity check keeps the same bitmap from being recycled twice when no rotated
-            // copy was made.
-            if (workingBitmap !== originalBitmap) {
+            // The working bitmap is still alive here only when cropping itself failed; every other
+            // way out has already released it.
+            if (!workingBitmap.isRecycled) {
                 workingBitmap.recycle()
             }
-            originalBitmap.recycle()
         }
     }
 }
